The univ_year_sem table holds which academic years and semesters each university and department offers, but the only way to read it back is to load every stored row. Any screen that needs the years for one department, or the semesters of one year, has to pull the whole table and filter it in memory. That filtering would be repeated by each caller.

The helper should answer these questions directly from the database:
- the rows stored for a given university and department, in academic-year and semester order;
- the distinct academic years for that department;
- the distinct semesters for one of its academic years.

Existing reads and writes must keep behaving as they do now.

Today the helper writes rows one at a time with `addUnivYearSem`, empties the table with `deleteAllPrevUnivYearSem`, and reads with `getAllUnivYearSem`. That last method runs `SELECT * FROM univ_year_sem` and builds a `UnivYearSem` from each row. It reads the columns by position 0 to 4, relying on `SELECT *` returning them in the order declared in `CREATE_UNIV_YEAR_SEM_TABLE`.

The table exists to describe combinations of university, department, academic year and semester. The natural questions about it are narrower than "give me everything":
- Which years does this department offer?
- Which semesters does this year have?
- Which combination rows belong to this department?

None of these can be asked of the helper now. The program's database helper simply returns `getAllUnivYearSem()` to its own callers, so every consumer gets the full table.

Take a stored set of (1, 5, 2, 2020, 1), (2, 5, 2, 2020, 2) and (3, 5, 3, 2021, 1), read as id, university, department, year, semester. A picker for university 5, department 2 gets all three rows back today. It must drop row 3 and de-duplicate the year 2020 itself.

With the new reads:
- The department query for (5, 2) returns rows 1 and 2, ordered by year then semester.
- The year query for (5, 2) returns just [2020].
- The semester query for (5, 2, 2020) returns [1, 2].
- The year query for (5, 3) returns [2021].

I want the database to do this filtering. The table has no index beyond the primary key, but SQLite handles a WHERE, DISTINCT and ORDER BY over a small table well. Keeping the logic in SQL also keeps it next to the schema that defines it.

I considered adding filtering on top of `getAllUnivYearSem` inside this class. That would still parse every row, including rows for other departments. Those rows can throw on their own because of `Integer.parseInt` on a null column, which would fail a lookup for an unrelated department. Pushing the selection into the query avoids touching those rows at all.

The department query returns full `UnivYearSem` objects, just like the existing read, so it needs the same row-to-object mapping. Rather than copy the five `parseInt` lines, I move them into one private reader that both methods share. The new reader finds each column with `getColumnIndexOrThrow` by name instead of by position.
- For `getAllUnivYearSem` this gives the same values, because `SELECT *` still returns all five named columns.
- The positional-order comment inside its loop becomes false, so it goes with the old loop body. The new reader carries its own comment.

I keep `Integer.parseInt(cursor.getString(...))` rather than switching to `cursor.getInt`. `getInt` would silently turn a NULL into 0, whereas `getAllUnivYearSem` today throws a `NumberFormatException` on a NULL column. I do not want to change what the existing read returns or throws. The new department query inherits the same strictness, which is consistent for callers.

To write the selections without spelling column names out again, the three remaining columns get public constants next to `UNIV_YEAR_SEM_ID` and `UNIVERSITY_ID`, named `DEPARTMENT_ID`, `ACAD_YEAR_ID` and `SEMESTER_ID`. `CREATE_UNIV_YEAR_SEM_TABLE` is rebuilt from them. The concatenation produces exactly the same SQL text as before: ",department_id INTEGER", ",acad_year_id INTEGER" and ",semester_id INTEGER)". The program's database helper runs that string with `execSQL`, so the schema it creates does not move. The literal keys in `addUnivYearSem` are left as they are; they already match these constants.

The two id lists share one private helper. It runs a DISTINCT query over a single column with `db.query(true, ...)`, orders ascending by that column, and collects `cursor.getInt(0)`.
- The helper adds `column IS NOT NULL` to the selection, so a missing year or semester never surfaces as a phantom 0 in a picker.
- This does differ from the department query, which would throw on such a row. That is deliberate: an id list only ever reads that one column, so skipping the null is the sensible reading rather than a hidden default.

All selection values go through `selectionArgs` as strings, matching how `addUnivYearSem` already binds the id for its update. The new reads open the database with `getReadableDatabase` and close only their cursors. This follows the way `getAllUnivYearSem` leaves the database open after reading, so that a read does not close a handle another call in the same task may still be using.

The class header comment is extended to name the new reads. Nothing callers rely on changes:
- `TABLE_UNIV_YEAR_SEM`, `UNIV_YEAR_SEM_ID`, `UNIVERSITY_ID` and `CREATE_UNIV_YEAR_SEM_TABLE` keep their names and values.
- `addUnivYearSem`, `deleteAllPrevUnivYearSem` and `getAllUnivYearSem` keep their signatures and results.
- The background task still clears the table and the database helper still adds and lists rows exactly as before.
- The database name and version passed to the superclass stay untouched.

A test should seed a handful of rows spanning two departments and two years, then check:
- The department query returns only matching rows, in year-then-semester order.
- The year list is distinct and ascending.
- The semester list is scoped to the given year.
- An unknown department yields empty lists rather than an exception.
- A row with a NULL semester is left out of `getSemesterIds`.
- `getAllUnivYearSem` still returns every seeded row with the same field values as before.

@@ -2,7 +2,8 @@
  * Stores combinations of university, department, academic year and semester ids in the
  * univ_year_sem table of the shared database. addUnivYearSem writes one row as an
  * insert-or-update, and deleteAllPrevUnivYearSem empties the table. getAllUnivYearSem reads every
- * row back into UnivYearSem objects.
+ * row back into UnivYearSem objects; getUnivYearSemForDepartment, getAcadYearIds and getSemesterIds
+ * read only the combinations stored for one university and department.
  */
 package com.example.ehiddenbrain_v03.database;
 
@@ -28,14 +29,17 @@
     //univ_year_sem table attributes
     public static final String UNIV_YEAR_SEM_ID = "univ_year_sem_id";
     public static final String UNIVERSITY_ID= "university_id";
+    public static final String DEPARTMENT_ID= "department_id";
+    public static final String ACAD_YEAR_ID= "acad_year_id";
+    public static final String SEMESTER_ID= "semester_id";
 
     //univ_year_sem table creation query
     public static String CREATE_UNIV_YEAR_SEM_TABLE = "CREATE TABLE " + TABLE_UNIV_YEAR_SEM
             + "("+ UNIV_YEAR_SEM_ID+" INTEGER PRIMARY KEY NOT NULL"
             +","+UNIVERSITY_ID+" INTEGER"
-            +",department_id INTEGER"
-            +",acad_year_id INTEGER"
-            +",semester_id INTEGER)";
+            +","+DEPARTMENT_ID+" INTEGER"
+            +","+ACAD_YEAR_ID+" INTEGER"
+            +","+SEMESTER_ID+" INTEGER)";
 
     public UnivYearSemTableHelper(Context context) {
         super(context, DATABASE_NAME, null, 6);
@@ -92,21 +96,78 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                UnivYearSem univYearSem = new UnivYearSem();
-                // Columns are read by position 0 to 4, which follows from SELECT * returning them
-                // in the order declared in CREATE_UNIV_YEAR_SEM_TABLE. Each value is parsed as an
-                // int, so all five columns need numeric values.
-                univYearSem.setUniv_year_sem_id(Integer.parseInt(cursor.getString(0)));
-                univYearSem.setUniversity_id(Integer.parseInt(cursor.getString(1)));
-                univYearSem.setDepartment_id(Integer.parseInt(cursor.getString(2)));
-                univYearSem.setAcad_year_id(Integer.parseInt(cursor.getString(3)));
-                univYearSem.setSemester_id(Integer.parseInt(cursor.getString(4)));
-                univYearSemList.add(univYearSem);
+                univYearSemList.add(readUnivYearSem(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
 
         return univYearSemList;
+    }
+
+    /**
+     * Returns the rows stored for one university and department, ordered by academic year and then
+     * semester. The list is empty when no row matches.
+     */
+    public List<UnivYearSem> getUnivYearSemForDepartment(int universityId, int departmentId) {
+        List<UnivYearSem> univYearSemList = new ArrayList<UnivYearSem>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_UNIV_YEAR_SEM, null,
+                UNIVERSITY_ID + " = ? AND " + DEPARTMENT_ID + " = ?",
+                new String[]{String.valueOf(universityId), String.valueOf(departmentId)},
+                null, null, ACAD_YEAR_ID + ", " + SEMESTER_ID);
+        if (cursor.moveToFirst()) {
+            do {
+                univYearSemList.add(readUnivYearSem(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return univYearSemList;
+    }
+
+    /**
+     * Returns the distinct academic year ids stored for one university and department, ascending.
+     */
+    public List<Integer> getAcadYearIds(int universityId, int departmentId) {
+        return getDistinctIds(ACAD_YEAR_ID,
+                UNIVERSITY_ID + " = ? AND " + DEPARTMENT_ID + " = ?",
+                new String[]{String.valueOf(universityId), String.valueOf(departmentId)});
+    }
+
+    /**
+     * Returns the distinct semester ids stored for one university, department and academic year,
+     * ascending.
+     */
+    public List<Integer> getSemesterIds(int universityId, int departmentId, int acadYearId) {
+        return getDistinctIds(SEMESTER_ID,
+                UNIVERSITY_ID + " = ? AND " + DEPARTMENT_ID + " = ? AND " + ACAD_YEAR_ID + " = ?",
+                new String[]{String.valueOf(universityId), String.valueOf(departmentId),
+                        String.valueOf(acadYearId)});
+    }
+
+    // Reads the five columns of the cursor's current row by name, so the column order of the query
+    // does not matter. Each value is parsed as an int, so all five columns need numeric values.
+    private UnivYearSem readUnivYearSem(Cursor cursor) {
+        UnivYearSem univYearSem = new UnivYearSem();
+        univYearSem.setUniv_year_sem_id(Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(UNIV_YEAR_SEM_ID))));
+        univYearSem.setUniversity_id(Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(UNIVERSITY_ID))));
+        univYearSem.setDepartment_id(Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(DEPARTMENT_ID))));
+        univYearSem.setAcad_year_id(Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(ACAD_YEAR_ID))));
+        univYearSem.setSemester_id(Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(SEMESTER_ID))));
+        return univYearSem;
+    }
+
+    // Distinct values of one id column for the given selection, ascending; NULL values are skipped.
+    private List<Integer> getDistinctIds(String column, String selection, String[] selectionArgs) {
+        List<Integer> ids = new ArrayList<Integer>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(true, TABLE_UNIV_YEAR_SEM, new String[]{column},
+                selection + " AND " + column + " IS NOT NULL", selectionArgs,
+                null, null, column, null);
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getInt(0));
+        }
+        cursor.close();
+        return ids;
     }
 
     @Override
